Tapping the counter on this question screen stops the two-minute countdown for good: a second tap does nothing, and the question stays readable with no clock running. One stray touch therefore removes the time limit.

Make the tap a real pause. The question and answers should be out of sight while the clock is stopped, with a short hint on how to continue. The next tap should bring them back, with the chosen answer kept and the clock carrying on from the true remainder. A pause must survive rotation. Pressing next while paused should still score, and tapping after scoring should do nothing.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer, sets mTimerRunning to false and leaves everything else as it is. A second tap runs the same lines on a timer that is already cancelled, so nothing happens. The comment above the listener describes just that: the display freezes at the last tick, and the answer is scored only through next.

For a screen built around a two-minute limit this is awkward in two ways. A learner who touches the counter by accident cannot get the countdown back. A learner who touches it on purpose keeps the question and all four answers in view for as long as they like, so the limit no longer means anything. What is missing is the second half of a pause, plus a reason why pausing does not simply amount to free thinking time.

Most of what resuming needs is already here. The comment on mTimeLeftInMillis says that startTimer counts down from whatever the field holds, so a fresh countdown continues from a stored remainder without any new timer logic. Resuming can therefore be a call to startTimer once the screen is back in its normal state. I prefer that to a second way of building a CountDownTimer, which would have to repeat the scoring on expiry.

The remainder needs more care than it first appears to. mTimeLeftInMillis is written by each tick, and ticks are about a second apart, so at the moment of a tap it can be almost a second too high. That is harmless today because nothing ever starts again from that point. With resume it becomes a leak: pausing and continuing just before each tick would hand back the same second every time, and quick tapping could hold the clock nearly still.

So on a pause I compute the remainder from mEndTime, the wall-clock instant at which the countdown reaches zero, minus the current time. I cap it at the last tick's value, so a system clock set backwards cannot add time, and I keep it from going below zero. If the clock is set forwards, the learner loses that time. That is the same trust in the wall clock that the field's comment already describes for a restored instance, so I accept it.

Take a tap 44100 ms into a fresh 120000 ms countdown. Under the present lines the last tick has left roughly 76000 in the field, the counter freezes at 01:16, and no later tap changes it. Under the new lines the pause stores about 75900, the counter shows 01:15, and the next tap starts a countdown of 75900 ms. The displayed second may drop by one at the moment of pausing, which is the honest figure.

While paused, the question text gives way to a short message telling the learner to tap the clock, and the four radio buttons become invisible. I use INVISIBLE rather than GONE so that the buttons keep their space and the layout moves as little as possible. An invisible button also receives no touches, so an answer cannot be changed blindly during the break.

Disabling the buttons instead would be the obvious alternative, but it is wrong for two reasons. The answers would still be readable, which defeats the purpose. The enabled flags are also what the screen saves to remember that an answer is locked after scoring, so a rotation during a pause would bring the buttons back locked and a later tap would not free them. Visibility leaves the enabled and checked states alone, so the chosen answer is still selected when the question returns.

The listener has to tell three situations apart: running, paused and already scored. After scoring, a tap must not start a countdown on a finished question. The label of btnnext already carries that state, since next compares it with the literal Next, so I move the comparison into a small helper that both next and the listener use. This adds no second flag that could disagree with the label, and because the label is restored with the instance state, the check also holds after a rotation.

Pressing next during a pause needs a decision. Today a stopped counter does not prevent scoring, and someone who has picked an answer and paused may well want to have it marked. I keep that, but the pause is cleared and the question shown again before calculate runs. Otherwise the marks and colours would belong to buttons nobody can see. If nothing was selected, it scores just as an unanswered question does when next is pressed on a running clock.

Rotation is the other place where a pause could get lost. The saved state holds the remainder and whether the timer is running, and a paused screen has the timer off. The recreated activity fills in the question and answers afresh in onCreate, so without more information it would show them beside a frozen counter, which is exactly the loophole being closed. One more boolean in the Bundle settles it, and the restore step sets the visibility from it. The running case goes through the same call with the question visible and is otherwise untouched.

I could infer the pause on restore from a stopped timer and an unscored label, and today that would give the right answer. I store it explicitly because the inference depends on there being no other reason for the clock to be stopped, and a later change could easily break that. If the key is absent, getBoolean returns false and the question is simply shown.

One boundary is a tap just as the time runs out. The tap and the timer callbacks both arrive on the main thread, so they cannot interleave. If the tap comes first, with the end time already reached, the remainder is stored as 0 and the counter reads 00:00. The next tap then starts a countdown of zero length, which CountDownTimer finishes at once, so the question is scored as a timeout. No time can be gained there. Ex_2017_Mc_2 opens this screen with a plain intent, and nothing about that changes.

A test should pin down the whole cycle. After one tap the radio buttons are invisible, the hint replaces the question, and the remainder stays put while time passes. After a second tap the question is back, the earlier selection is still checked, and the counter falls again from the stored value. Further cases should recreate the activity while paused and expect it to stay paused, press next while paused and expect a visible, scored question, and tap the counter after scoring and expect no change. Repeated quick taps should show that the remainder never grows.

@@ -3,9 +3,10 @@
  * Ex_2017_Start, under a two-minute countdown. calculate scores the answer, called from the first
  * press of next or from the timer's onFinish. It stores 1 or 0 under "2017_MUCH_3" in the
  * "KTreExams" preferences, colours the buttons and locks them. The label of btnnext doubles as
- * state: once it reads "Next", the following press opens Ex_2017_Mc_4. The timer, marks text,
- * button label, enabled states and colour flags go into the instance-state Bundle so a recreated
- * activity shows the same result.
+ * state: once it reads "Next", the following press opens Ex_2017_Mc_4. Until the answer is scored,
+ * tapping the counter pauses the countdown and hides the question, and tapping it again brings
+ * both back. The timer, pause state, marks text, button label, enabled states and colour flags go
+ * into the instance-state Bundle so a recreated activity shows the same result.
  */
 package com.garrevex.english.literature.treasureisland.khartoum.ex_2017;
 
@@ -42,15 +43,25 @@
     View header;
     String EX2017_MC_Q3, EX2017_MC_AN31, EX2017_MC_AN32, EX2017_MC_AN33, EX2017_MC_AN34;
     /**
-     * Remaining time, starting at the full 120000 ms; each tick overwrites it, and startTimer
-     * counts down from whatever it holds.
+     * Remaining time, starting at the full 120000 ms; each tick and each pause overwrites it, and
+     * startTimer counts down from whatever it holds.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock instant at which the countdown reaches zero, saved so a restored instance can
-     * work out how much time really remains.
+     * Wall-clock instant at which the countdown reaches zero, used by a pause and saved for a
+     * restored instance, so both can work out how much time really remains.
      */
     private long mEndTime;
+    /**
+     * True between the tap that stops the countdown and the tap that continues it. It is never
+     * true once the answer has been scored.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Stands in place of the question while the countdown is paused.
+     */
+    private static final String PAUSED_MESSAGE = "Paused. Tap the clock to continue.";
 
     /**
      * 1000 * 120 = 120000 ms, i.e. two minutes per question.
@@ -116,15 +127,20 @@
 
 
 
-        // Tapping the counter stops the countdown without scoring: the display freezes at the last
-        // tick, and the answer is still scored only through next.
+        // Tapping the counter switches between paused and running without scoring. Once the answer
+        // is scored there is no countdown left to control, so the tap is ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isScored()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                }
+                else {
+                    pauseTimer();
+                }
             }
         });
 
@@ -204,15 +220,29 @@
     }
 
     /**
-     * The first press scores and relabels the button, and the second opens Ex_2017_Mc_4. Because
-     * the test is against the literal "Next", the layout's initial label must differ from it for
-     * the first press to score.
+     * Tells whether the answer has been scored, going by the label of btnnext. Because the test is
+     * against the literal "Next", the layout's initial label must differ from it for the first
+     * press to score.
+     */
+    private boolean isScored() {
+        return "Next".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * The first press scores and relabels the button, and the second opens Ex_2017_Mc_4. The first
+     * press also works during a pause, which it ends.
      */
     public void next(View view) {
-        if ("Next".equals(btnnext.getText().toString())) {
+        if (isScored()) {
             startActivity(new Intent(this, Ex_2017_Mc_4.class));
         }
         else {
+            // The question comes back before scoring, so the marks and colours have something
+            // visible to refer to.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                showQuestion(true);
+            }
 
             calculate();
             btnnext.setText("Next");
@@ -256,6 +286,53 @@
     }
 
     /**
+     * Stops the countdown and hides the question until resumeTimer is called. The remainder is
+     * taken from the end time, because the last tick can be almost a second old and repeated
+     * pausing would otherwise win that time back. Example: a pause 44100 ms into a fresh countdown
+     * keeps 75900 ms.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // Never more than the last tick showed, even if the system clock was set back, and never
+        // below zero.
+        long millisToEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, millisToEnd));
+
+        updateCountDownText();
+        showQuestion(false);
+    }
+
+    /**
+     * Shows the question again and counts down from the remainder that pauseTimer kept. With
+     * nothing left, the new countdown finishes at once and the answer is scored.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showQuestion(true);
+        startTimer();
+    }
+
+    /**
+     * Shows the question with its answers, or the pause message without them. Only the visibility
+     * of the answers changes, so the checked one stays checked and the enabled states, which
+     * onSaveInstanceState reads, stay as they are.
+     */
+    private void showQuestion(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        ques.setText(visible ? EX2017_MC_Q3 : PAUSED_MESSAGE);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
+    /**
      * Integer division turns the remainder into mm:ss. Example: 75500 ms gives 75 s, so 1 minute
      * and 15 seconds, shown as "01:15".
      */
@@ -278,6 +355,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putString("mark", marks.getText().toString());
         outState.putString("next", btnnext.getText().toString());
 
@@ -315,6 +393,11 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
+
+        // onCreate has filled in the question again, so a pause has to hide it once more. The
+        // countdown then stays stopped until the counter is tapped.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        showQuestion(!mTimerPaused);
 
         updateCountDownText();
 
